The gradient dividers do not match the rows they belong to. The last row visible on screen never gets its bar, even when more items follow, so an empty gap shows there until the user scrolls on. During item animations the bars also stay at the row's final position at full strength while the row itself slides or fades. Every row that reserves a divider gap should show its bar, and the bar should move and fade with its row. Rows at rest keep today's placement, and the last item in the list still has no divider.

The two callbacks disagree about which rows have a divider. getItemOffsets compares the adapter position with state.itemCount - 1, so it reserves dividerHeight under every row except the last item of the list. onDraw never looks at adapter positions. It loops over child indices from 0 until childCountMinus1, which leaves out whichever child happens to be attached last. Those two rules only give the same answer when the last attached child is also the last item of the adapter.

Take a list of 10 items with five attached children at positions 0 to 4, where the row at position 4 has its bottom at 900 and no margin. getItemOffsets evaluates 4 < 9 and reserves the gap, which with a dividerHeight of 4 runs from 900 to 904. onDraw stops after index 3, so that gap stays empty. As the user scrolls, the bar appears only once another child is attached below it. If the bottom of that row lies inside the list, for example because the next row is not attached yet, the missing bar can be seen.

The remedy is to let onDraw ask the same question as getItemOffsets. I move the existing comparison into one private function, hasDivider, and call it from both places, so the two rules cannot drift apart again. The loop then covers all children. In the example, 4 < 9 is true and the fifth row gets its bar. When the list is scrolled to the end with positions 5 to 9 attached, 9 < 9 is false for the last row, and the other four rows get bars exactly as they do now.

The second problem lies in how the edges are computed. left, right and yMain come from child.left, child.right and child.bottom, which are layout coordinates. An item animator usually leaves those at the final position and moves the view through translationX and translationY, and it fades views through alpha. RecyclerView keeps redrawing its decorations while the animator runs, so onDraw is called for these frames. It just ignores the values that are changing.

Consider a row with bottom 200, no bottom margin and a height of 4 that is currently displaced by a translationY of 60 at alpha 0.5. Today its bar is painted from 200 to 204 at full strength, which is 60 pixels above the row's visible lower edge. With the translation added, yMain becomes 260 and the bar runs from 260 to 264. The paint alpha becomes 127, because 0.5 times 255 is 127.5 and toInt truncates it. At rest both translations are 0 and alpha is 1, so the rectangle stays at 200 to 204 with a paint alpha of 255.

I considered getDecoratedBoundsWithMargins for the edges, but it would bring in offsets from any other decoration on the same list and could move bars that are correct today. Adding the translations to the present expressions leaves resting rows alone. The shader probably uses the same left and right values, so the colours should travel with the bar. The alpha has to be set on the paint, since a shader's colours are modulated by the paint's alpha, and I set it back to 255 next to the line that clears the shader, so that one row's fade cannot leak into the next.

Removed rows need some thought. While such a row animates out, getChildAdapterPosition returns NO_POSITION, which is -1. The comparison then holds as long as at least one item remains, so the row keeps its bar, and the bar fades with it. That also applies if the removed row was the last item, which I accept because the bar is short-lived. If the list becomes empty, -1 < -1 is false and the departing rows show no bars. Excluding NO_POSITION in onDraw would make bars vanish abruptly under rows that are still fading, which is the mismatch I want to remove.

One effect goes beyond animations. A row that the app itself dims, for instance to show that it is disabled, will now have a bar dimmed to the same degree. Likewise, a row dragged sideways by a swipe takes its bar along. Both follow from the bar belonging to its row. A row with alpha 0 is skipped entirely, because nothing of its bar could be seen.

Tests should pin down the agreement between the callbacks: with more items than attached children, the last attached row gets a bar, and at the end of the list the final item gets neither bar nor offset. A second case should set translationX, translationY and alpha on a child and check the rectangle and paint alpha, followed by an untouched child that must be drawn at 255. An empty RecyclerView should draw nothing, which holds because the loop range is then empty.

@@ -2,7 +2,8 @@
  * Draws a horizontal gradient bar below RecyclerView rows and reserves room for it. getItemOffsets
  * adds dividerHeight pixels under every item except the last adapter item. onDraw then paints into
  * that gap, from each child's bottom edge plus its bottom margin down by dividerHeight. The bar is
- * inset by marginLeft and marginRight, and its colour runs dark, light, dark across its width.
+ * inset by marginLeft and marginRight, and its colour runs dark, light, dark across its width. It
+ * follows the translation and alpha of its row, so it moves and fades along with item animations.
  */
 package ru.talvitix.android.presentation.airecommendation.itemdecorators
 
@@ -26,16 +27,22 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
-        val childCountMinus1 = childCount - 1
-        // The range stops before the last attached child, so the last visible row gets no bar even
-        // when more items follow; with zero children the range is empty.
-        for (i in 0 until childCountMinus1) {
+        // The range includes the last attached child, because hasDivider decides by adapter
+        // position: the last visible row gets its bar whenever more items follow. With zero
+        // children the range is empty.
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // Nothing of the bar could be seen under a fully transparent row.
+            if (child.alpha == 0f || !hasDivider(child, parent, state)) {
+                continue
+            }
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.left + marginLeft.toFloat()
-            val right = child.right - marginRight.toFloat()
+            // left, right and bottom are layout coordinates; an item animation displaces the row
+            // through its translation, which is 0 for a row at rest.
+            val left = child.left + child.translationX + marginLeft
+            val right = child.right + child.translationX - marginRight
             // The bar starts below the child's bottom margin, where the reserved offset begins.
-            val yMain = child.bottom + layoutParams.bottomMargin.toFloat()
+            val yMain = child.bottom + child.translationY + layoutParams.bottomMargin
             // Screen y grows downward, so yTop is the lower edge; for example, bottom 200, margin
             // 0 and height 4 give a bar from 200 to 204.
             val yTop = yMain + dividerHeight
@@ -55,10 +62,13 @@
                 Shader.TileMode.CLAMP
             )
             paint.shader = gradient
+            // The paint's alpha modulates the shader colours, so the bar fades with its row.
+            paint.alpha = (child.alpha * 255).toInt()
             c.drawRect(
                 left, yMain, right, yTop, paint
             )
             paint.shader = null
+            paint.alpha = 255
         }
     }
 
@@ -68,10 +78,20 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Only rows before the last adapter item get the bottom offset, which matches the gap that
-        // onDraw fills.
-        if (parent.getChildAdapterPosition(view) < state.itemCount - 1) {
+        // The bottom offset is the gap that onDraw fills for the same rows.
+        if (hasDivider(view, parent, state)) {
             outRect.bottom = dividerHeight
         }
     }
+
+    // Tells both callbacks which rows have a divider: all rows before the last adapter item. A row
+    // that is animating out after its removal reports NO_POSITION, which is -1, so it keeps its
+    // divider until it is gone, unless no items remain.
+    private fun hasDivider(
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Boolean {
+        return parent.getChildAdapterPosition(view) < state.itemCount - 1
+    }
 }
